Every tap in the main-screen tests lands on the 1920x1080 landscape layout. The portrait layout is only ever drawn and checked for colour, never tapped. Nothing shows that, once the surface turns to 1080x1920, the figures, logo and texts still answer at the places where they are drawn. Nothing shows either that the old landscape points stop working. I want the portrait screen covered the way the landscape one is: each figure, the logo and each text should play its expected clip or toggle its mode when tapped where the portrait frame shows it, and taps where nothing is drawn in portrait should do nothing.

The setup in launch builds TFActivity and sends one surfaceChanged at 1920x1080 to the fake holder. Every tap after that is aimed at landscape coordinates: the figure taps at (200, 500) and (900, 600), and the logo and text taps at x 1600. The portrait layout appears only in startDrawsBothLayoutsAndRunsTheDrawThread. There draw(1080, 1920) changes the surface and the test reads pixels: Ashley's body at (223, 877), James's body at (785, 956), the logo at (20, 15), Ashley's text at (10, 1590), James's text at (550, 1590) and the instant text at (200, 1735). So the tests show that portrait is painted correctly. They do not show that touch handling follows the same layout.

That gap matters because drawing and hit-testing are probably separate code paths in the view. One reads the surface size in onDraw, and the other compares MotionEvent coordinates against stored regions. If the regions were computed once for landscape, or only updated when a frame is drawn, the portrait screen would look right and respond wrongly. The current tests would still pass.

I want a small option in the test class: a way to turn the surface to portrait before tapping. Then come portrait counterparts of the landscape tap cases. The turn is just another emitSurfaceChanged on the same holder, this time with 1080 and 1920. That is the same real input launch uses, so the view learns the new size the way it would on a device. I keep it as its own helper, not folded into tap, so that each portrait test shows plainly where it changes orientation.

For the tap points I reuse the pixels the portrait frame is already checked at. Those points are known to be covered by the body, logo or text in question. Tapping them ties the touch side to the drawing side: if the drawing test says James's body is at (785, 956), a tap there must play his rant. I could pick centres from the placeholder picture sizes instead, but that would mean guessing layout arithmetic the file never states. The checked pixels are the only portrait positions the file actually vouches for.

Each portrait case stays a separate test, and that is forced. tapsAreIgnoredWhileAClipPlaysOrAHeadMoves shows that a second tap is dropped while a clip plays or a head moves. A single test tapping the logo and then a text would see only the first clip. So I get a figure test for Ashley, which flips ashleyMode to 1 and starts no player. I get one for James, which expects s99_rant_james and a moving jamesHeadTranslateY through headMoves. The logo, Ashley's text, James's text and the instant text each get a short test matching the same patterns as their landscape twins: intro\d+, exactly s37_swotw_ashley, s\d+_swotw, and an s<n>_<word>_ashley or _james clip whose word is not swotw.

I also want the reverse check, that landscape-only points stop meaning anything once the surface is portrait. After turning to portrait, I tap (1600, 330) and (1600, 500). Today those play Ashley's swotw and a James swotw. In portrait both points sit past the 1080-pixel width, where nothing is drawn, so both taps must leave players empty. The first tap being ignored also means the second is not being dropped merely because a clip is already playing. This catches a view that keeps landscape hit regions after a rotation, which the positive cases alone would not.

Take one input as an example. In the present tests, (785, 956) is never tapped; it is only read as a pixel of the portrait frame. On the landscape surface it would fall somewhere below the middle of a 1920x1080 screen, and nothing pins down what a tap there does. Under the new portrait case, the surface is 1080x1920 first, and the same tap must produce players.get(0) sourced from s99_rant_james, with the nod moving jamesHeadTranslateY. For the reverse case, tap(1600, 330) today gives played(0) of s37_swotw_ashley. After the turn to portrait it must give players.size() of 0.

The helpers need no change. played maps the recorded MediaPlayer at a given index back to its raw entry name. headMoves drives updatePhysics with the DrawThread clock. Both work the same whatever the surface size. The create listener in launch still records players in creation order, so played(0) is the clip the portrait tap caused. The draw helper already emits its own surfaceChanged, so the portrait helper does not affect the drawing tests. The shake test draws at 1920x1080 explicitly and sets its own size anyway.

The class comment says the screen runs on a 1920x1080 landscape surface. That stops being the whole truth once some tests turn it, so I extend the comment to say which tests switch to 1080x1920 and where they tap. The rest of the comment still holds.

Some edge cases remain. The Ashley-figure test checks only the first flip to 1, because the toggle back is already pinned in landscape and the point is the hit area, not the toggle logic. The Ashley text point (10, 1590) is close to the left edge, but it is a pixel the frame draws in Ashley's text colour, so it is inside whatever region backs that text. No existing check is loosened. The landscape tests keep their points and expectations untouched.

@@ -45,8 +45,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The main screen as TFActivity starts it, on a 1920x1080 landscape surface. Tap points follow
- * the placeholder pictures' sizes in src/main/res/raw.
+ * The main screen as TFActivity starts it, on a 1920x1080 landscape surface; the portrait tests
+ * turn it to 1080x1920 first and tap the points the portrait frame is checked at. Tap points
+ * follow the placeholder pictures' sizes in src/main/res/raw.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +80,11 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	/** Turns the surface to the 1080x1920 portrait layout that later taps are aimed at. */
+	private void portrait() {
+		holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 1080, 1920);
+	}
+
 	private String played(int i) {
 		// Maps a player's source resource id back to its raw entry name, e.g. s99_rant_james; an
 		// index past players.size() throws.
@@ -159,10 +165,27 @@
 	}
 
 	@Test
+	public void portraitAshleyFigureTogglesInsultModeAndPlaysNothing() {
+		// (223, 877) is on Ashley's portrait body, where the portrait frame is checked.
+		portrait();
+		tap(223, 877);
+		assertEquals(1, (int) ReflectionHelpers.<Integer>getField(view, "ashleyMode"));
+		assertTrue(players.isEmpty());
+	}
+
+	@Test
 	public void jamesFigurePlaysHisRantAndNods() {
 		tap(900, 600);
 		assertEquals("s99_rant_james", played(0));
 		assertTrue(players.get(0).isPlaying());
+		assertTrue(headMoves("jamesHeadTranslateY"));
+	}
+
+	@Test
+	public void portraitJamesFigurePlaysHisRantAndNods() {
+		portrait();
+		tap(785, 956);
+		assertEquals("s99_rant_james", played(0));
 		assertTrue(headMoves("jamesHeadTranslateY"));
 	}
 
@@ -229,6 +252,44 @@
 	public void instantTextPlaysARandomClipOfEitherFigure() {
 		tap(1600, 680);
 		assertTrue(played(0).matches("s\\d+_(?!swotw)\\w+_(ashley|james)"));
+	}
+
+	@Test
+	public void portraitLogoPlaysAnIntro() {
+		portrait();
+		tap(20, 15);
+		assertTrue(played(0).matches("intro\\d+"));
+	}
+
+	@Test
+	public void portraitAshleyTextPlaysHerSwotw() {
+		portrait();
+		tap(10, 1590);
+		assertEquals("s37_swotw_ashley", played(0));
+	}
+
+	@Test
+	public void portraitJamesTextPlaysASwotw() {
+		portrait();
+		tap(550, 1590);
+		assertTrue(played(0).matches("s\\d+_swotw"));
+	}
+
+	@Test
+	public void portraitInstantTextPlaysARandomClipOfEitherFigure() {
+		portrait();
+		tap(200, 1735);
+		assertTrue(played(0).matches("s\\d+_(?!swotw)\\w+_(ashley|james)"));
+	}
+
+	@Test
+	public void portraitIgnoresLandscapeOnlyTapPoints() {
+		// Both points lie past the 1080-pixel portrait width, where nothing is drawn, so the
+		// landscape text regions must not answer there.
+		portrait();
+		tap(1600, 330);
+		tap(1600, 500);
+		assertTrue(players.isEmpty());
 	}
 
 	@Test
